The ad tests only cover the happy paths. Nothing checks what the screen shows when the banner's own load fails, or that consent is still asked then. Nothing checks that a pause and resume while settings or charts are open keeps the banner hidden, or that destroying the activity stops the banner. The activity launched last is never torn down after a test, so its banner and timers stay alive while the server and battery service are shut down. These cases should be pinned down, and every test should end with its activity destroyed.

Today the class has three tests. The first checks that consent is asked at start and again from settings. The second checks that the banner slides in and gives way to settings and charts. The third checks that the more-apps row brings up the interstitial and that the wait screen closes after the ad or after a failure. Every test starts through launch(), which builds MainActivity with setup() and idles 500 ms. The only place that ever tears an activity down is the middle of the more-apps test, with ac.pause().stop().destroy(). tearDown resets PlainAds.failLoads, stops the server and destroys the MPService instance, but it never touches ac. So whatever activity a test ends with stays resumed, with a live banner, after the server it reads from has been stopped. It only stops being a problem because Robolectric moves on to a fresh environment.

That is the first thing I want to fix. tearDown should destroy the last launched activity before anything else, so the banner and anything it scheduled stop while the server and the battery service still exist. I guard it with a null check and clear ac afterwards. A test that destroys its activity itself can set ac to null, and tearDown then skips it. The more-apps test already destroys its first activity, but it then launches a second one and so reassigns ac. tearDown therefore destroys the second, live one, which is what I want. None of the tests end in a paused state, so the pause, stop, destroy chain from a resumed activity is always valid. The header comment says static state is reset after every test. Once the activity is also destroyed, the comment should say so.

The larger gap is in coverage. PlainAds.failLoads is only used in the second half of the more-apps test, and there it is only used to check the interstitial. The banner under failing loads is never looked at. With the present lines, a launch with failLoads set could leave a visible, live BaseAd showing an empty strip, and no test would notice. I want a test that sets failLoads before the launch. First it checks that consent is still asked exactly as in a normal start: one shown dialog, no longer showing, and canChangeConsent() true. The consent SDK and the ad network are separate, and a broken network must not cost the user the privacy options. Then it checks that no banner is on screen.

I need to decide what "no banner on screen" means without guessing how the failure path in the activity is written. The consent test already shows that a dropped banner leaves the tree entirely (assertNull(banner(a))). The banner test shows that a hidden banner stays in the tree as GONE, and that a paused one is in the tree but not live. A failed load could plausibly end in any of those states. So the new helper, assertNoBannerShown, accepts a null BaseAd, or one that is either not VISIBLE or not live. It fails only when the banner is both visible and live, which is the strip the user would actually see. I keep it separate from assertBannerIn rather than negating it. Negating assertBannerIn would also pass for a banner that is simply mid-slide at some y other than 0, and that is not the claim I want to make.

Here are two example inputs. For a launch with failLoads false, banner(a) returns a BaseAd with visibility VISIBLE, y of 0 and isLive() true. assertBannerIn passes, and assertNoBannerShown would fail on that banner by design. Now suppose failLoads is true, and the activity either drops the ad or leaves it GONE. banner(a) is then null, or getVisibility() is View.GONE. assertNoBannerShown returns early or asserts false on "VISIBLE and live", which is false, so it passes. Only a visible, live banner breaks it.

The failing-loads test then goes through the two moves that bring a working banner back. Closing settings restores the banner in the second test, and resuming after a pause makes it live again. Neither of those moves may resurrect a failed banner, so after each one I idle and call assertNoBannerShown again. openSettings already works with failLoads set, because the more-apps test calls it through openMoreApps in exactly that state.

The second new case is about the lifecycle crossing the hide logic. The present banner test hides the banner with settings and with charts, and it also pauses and resumes. But it only pauses after everything is closed, with the banner in. If resuming makes the banner visible as a side effect of making it live, the banner would pop up over an open settings page or chart, and no current test would catch it. The new test opens settings and checks GONE. It then pauses, checks that the banner is not live, resumes, idles and checks that the banner is still GONE. Then it closes settings and checks assertBannerIn. It does the same for charts. At the end it checks with assertSame that the banner that comes back is the very BaseAd from before. The existing test relies on that implicitly, because it keeps checking the b it fetched at the start, and stating it makes the intent clear.

The third new case covers destruction. The more-apps test destroys an activity but never looks at its banner afterwards. I want to pin down that after pause, stop and destroy, the old BaseAd reports isLive() false. A banner still live behind a dead activity would keep loading and counting impressions. The test then launches again. It checks with assertNotSame that the second activity has its own BaseAd rather than the old one, and that this new banner comes in normally through assertBannerIn. Launching again must also not revive the old banner, so I check isLive() false on it once more. I set ac to null right after the manual destroy, so tearDown would not destroy the same controller twice if the relaunch ever failed before reassigning ac.

These new assertions need assertSame and assertNotSame from org.junit.Assert. I add them as static imports in alphabetical order next to the existing ones. Nothing else needs a new import. Dialog, View, BaseAd, Controller, PlainAds and ShadowDialog are all imported already.

While I am in the more-apps area, closing the interstitial deserves a small helper. The more-apps test finds the Close row, clicks it, idles 100 ms and asserts that the dialog is no longer showing. That is the full contract of closing the ad. I move it into closeInterstitial(Dialog), which does exactly those steps, plus an assertNotNull on the row before tapping it. The test keeps its own assertNotNull on the Close row, so no check is lost. It only gains a clearer failure message if the row ever disappears. Once the helper exists, any later test of the more-apps flow can close the ad in one call.

I thought about a test that opens more-apps a second time and expects a second interstitial. Nothing in these lines says whether the activity caps interstitials, and such a test would be asserting a policy I cannot read from here. I also thought about checking whether initializeAds() returns true under failLoads. The consent test's comment says true means the load was started rather than refused, but it does not say whether a failing network refuses at once. Both would be guesses, so I leave them out.

For edge cases, the failing test must set failLoads before launch(), not after, because the first banner load happens during setup() and the 500 ms idle. tearDown already resets failLoads, so the new test does not leak it. The pause-under-settings test idles 500 ms after resume, the same settle time launch() uses, so any slide-in a resume might start would have finished before the GONE check. Charts and settings each get their own pause and resume, because they hide the banner through separate show and hide calls on Controller.

All three new tests end with the activity resumed, or with it relaunched and therefore resumed. The tearDown destroy then runs from a valid state in every test, including the existing ones.

@@ -2,15 +2,17 @@
  * Checks how MainActivity joins ad consent, the bottom banner and the interstitial. A local
  * more-apps server gives the settings page something to load. Each launch idles so consent and ad
  * loads settle, and views are found by type or by label text. Static state (the failing-load
- * switch and the battery service instance) is reset after every test so one test's state never
- * leaks into the next.
+ * switch and the battery service instance) is reset and the last launched activity is destroyed
+ * after every test so one test's state never leaks into the next.
  */
 package com.drabevik.pearl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.drabevik.pearl.ViewTree.all;
 import static com.drabevik.pearl.ViewTree.find;
@@ -68,6 +70,13 @@
 
 	@After
 	public void tearDown() {
+		// The last launched activity is destroyed first, so its banner and handlers stop before the
+		// server and the battery service they may still use go away. A test that destroys it
+		// itself clears ac.
+		if(ac != null) {
+			ac.pause().stop().destroy();
+			ac = null;
+		}
 		// failLoads is static, so without this reset a test that sets it would make loads fail in
 		// every later test.
 		PlainAds.failLoads = false;
@@ -126,6 +135,16 @@
 		assertTrue(b.isLive());
 	}
 
+	/**
+	 * Checks that no banner is on screen: there is no BaseAd in the tree, or the one there is is
+	 * either not visible or not live, so a failed or dropped banner never shows as an empty strip.
+	 */
+	private static void assertNoBannerShown(MainActivity a) {
+		BaseAd b = banner(a);
+		if(b == null) return;
+		assertFalse(b.getVisibility() == View.VISIBLE && b.isLive());
+	}
+
 	@Test
 	public void consentIsAskedAtStartAndAgainFromSettings() {
 		MainActivity a = launch();
@@ -162,6 +181,34 @@
 	}
 
 	@Test
+	public void consentIsStillAskedAndNoBannerShowsWhenAdLoadsFail() {
+		// failLoads is set before the launch, so the very first banner load fails.
+		PlainAds.failLoads = true;
+		MainActivity a = launch();
+		// Consent does not depend on the ad network: the form is shown once and agreed to as in a
+		// normal launch, and the privacy options stay reachable.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(a.canChangeConsent());
+		// A failed load must not leave an empty strip on screen.
+		assertNoBannerShown(a);
+
+		// Opening and closing settings, which brings a working banner back, must not bring a
+		// failed one back.
+		openSettings(a);
+		assertNoBannerShown(a);
+		controller(a).hideSettings();
+		idle(1000);
+		assertNoBannerShown(a);
+
+		// Nor must a pause and resume, which makes a working banner live again.
+		ac.pause();
+		ac.resume();
+		idle(500);
+		assertNoBannerShown(a);
+	}
+
+	@Test
 	public void bannerSlidesInAndGivesWayToSettingsAndCharts() {
 		MainActivity a = launch();
 		Controller c = controller(a);
@@ -193,6 +240,73 @@
 		assertFalse(b.isLive());
 		ac.resume();
 		assertTrue(b.isLive());
+	}
+
+	@Test
+	public void pausingUnderSettingsOrChartsKeepsTheBannerAway() {
+		MainActivity a = launch();
+		Controller c = controller(a);
+		BaseAd b = banner(a);
+		assertBannerIn(a);
+
+		openSettings(a);
+		assertEquals(View.GONE, b.getVisibility());
+		// A pause and resume while settings cover the screen stops and restarts the banner, but
+		// resuming must not make it visible over the page.
+		ac.pause();
+		assertFalse(b.isLive());
+		ac.resume();
+		idle(500);
+		assertEquals(View.GONE, b.getVisibility());
+		c.hideSettings();
+		idle(1000);
+		assertBannerIn(a);
+
+		// The same holds while the charts are open.
+		c.showCharts(0, 0);
+		idle(1000);
+		assertEquals(View.GONE, b.getVisibility());
+		ac.pause();
+		assertFalse(b.isLive());
+		ac.resume();
+		idle(500);
+		assertEquals(View.GONE, b.getVisibility());
+		c.hideCharts();
+		idle(1000);
+		assertBannerIn(a);
+		// The banner that comes back is the same BaseAd, not a new one.
+		assertSame(b, banner(a));
+	}
+
+	@Test
+	public void destroyingTheActivityStopsTheBannerAndANewLaunchBringsAFreshOne() {
+		MainActivity a = launch();
+		BaseAd b = banner(a);
+		assertBannerIn(a);
+		// A full teardown must leave the old banner stopped rather than live behind a dead
+		// activity. ac is cleared so tearDown does not destroy it twice.
+		ac.pause().stop().destroy();
+		ac = null;
+		assertFalse(b.isLive());
+
+		// The next launch builds its own banner and brings it in as at a first start, without
+		// reviving the old one.
+		MainActivity second = launch();
+		assertNotSame(b, banner(second));
+		assertBannerIn(second);
+		assertFalse(b.isLive());
+	}
+
+	/**
+	 * Taps the Close row of the interstitial dialog, idles so the close settles and checks the
+	 * dialog is no longer showing.
+	 */
+	private static void closeInterstitial(Dialog ad) {
+		View close = textRow(ad.getWindow().getDecorView(), "Close");
+		assertNotNull(close);
+		close.performClick();
+		idle(100);
+		assertFalse(ad.isShowing());
 	}
 
 	/** Opens the more-apps page the first time and returns its wait screen. */
@@ -216,9 +330,7 @@
 		assertTrue(ad.isShowing());
 		assertNotNull(textRow(ad.getWindow().getDecorView(), "Close"));
 		assertNotNull(find(a.getWindow().getDecorView(), ProgressBar.class));
-		textRow(ad.getWindow().getDecorView(), "Close").performClick();
-		idle(100);
-		assertFalse(ad.isShowing());
+		closeInterstitial(ad);
 		assertNull(find(a.getWindow().getDecorView(), ProgressBar.class));
 		// The first activity is torn down fully, so only one MainActivity is alive for the failing
 		// run.
